A blood drop's resting place should depend only on where it is thrown from and to. Today it also depends on direction and on step size. A drop thrown diagonally flies too far compared with one thrown along an axis over the same distance, and long update steps push drops further than short ones, even past the end of their life. A drop thrown again through `init` also carries on with its old, used-up flight. Make the flight follow the straight-line distance, come out the same for any step size, and start fresh on each `init`. Axis-aligned throws keep their present speed range and cap.

The flight of a drop rests on two things: the length given to `movement`, and the weight that the speed curve puts on it. Both are slightly wrong today, and both errors show up as a drop that comes to rest somewhere other than where the throw suggests. The stain is probably placed at the final position, so an error in flight becomes a lasting mark in the wrong spot.

The first cause is in `init`. `travelDistance` is the average of the absolute axis offsets, and `advancePosition` multiplies it by two again. The product is therefore the sum of the two offsets, not the distance between the points. The two agree only when the throw runs along one axis. At forty-five degrees the sum is about 1.41 times the real distance.

Take an offset of (60, -80), which is 100 away. `init` puts the raw offset into `movement`, so the first move uses a length of 100. It also sets `travelDistance` to 70, so from then on the length is 140 times the speed weight. An offset of (100, 0) covers the same distance, yet it gets 50 and therefore 100 times the weight. With the straight-line length, both throws get 100 from the first step to the last.

The cap suffers from the same measure. An offset of (300, 300) averages 300, which is over 250, so the length is forced to 500 although the points are only about 424 apart. The cap actually speeds that drop up on its first move. Measured straight, 424 is under 500 and nothing is capped. An offset of (400, 400) is about 566 and is still held at 500, as it is now.

I want `travelDistance` to mean the full straight distance, so `MAX_TRAVEL` becomes 500 and the doubling disappears. The limit on the length of `movement` is the same as before; only the halving and doubling around it go. For axis-aligned throws the result is identical, which is a useful fixed point when judging whether the new numbers are sensible.

The second cause is the order in `advancePosition`. The superclass moves the drop first, and only afterwards is the length set from the curve. Each step is thus made at the speed that held when the step began. Since the speed only falls from its peak, every step covers too much ground, and the longer the step, the larger the excess.

To put figures on it, I add up weight times delta for a straight throw, with a life of 1300. Steps of 200 need seven moves, and the present order gives about 1076. Steps of 500 need three moves with weights 1, 0.889 and 0.556, which gives about 1222. The area under the curve over 1300 is about 975, so a game that stutters throws its blood noticeably further than one that runs smoothly.

Simply setting the length before the move is tempting, but it only turns the error around: each step would then use the speed at its end and fall short. Splitting a long step into small ones would narrow the gap without closing it, and would call the superclass several times per update, with side effects I would have to check. The curve is a plain parabola, so its area has an exact closed form, and the mean speed over a step is the difference of two areas divided by the step. That sum telescopes, so any division of the time gives the same total.

The last step needs its own care, because it usually outlasts the flight. With steps of 500, the third has only 300 of life left, yet today it moves for all 500. I count just the 300 as time in the air, but spread the distance over the full delta, since that is what the superclass receives. Passing it a shortened delta would also work for the position, but it might slow down other things it does with time, so I leave its argument alone. The three steps then contribute about 481, 370 and 123, again about 975 together.

That makes a length of zero an ordinary case, for a step that begins after the life is used up and for a drop whose two points coincide. I do not want to rely on `setLength` coping with a vector that has no direction, so a zero length is written through `setXY` instead. For positive lengths I keep `setLength`, because it preserves whatever heading `movement` has at that moment. A delta of zero must not divide either; there the helper falls back to the momentary weight from `evaluateCurve`, which is what is used now.

`init` is public, but `progress`, `lifeTime` and `rotation` get their starting values only from their field initialisers. A drop set up a second time would keep its spent clock, and with the new rule it would not move at all. Setting these values in `init` gives every flight the same start. The callers I know of, `Boss`, `DroneOnFire`, `ExploderAnimHolder` and `HunterTest`, all construct a new drop, so they see no difference from this part, and the constructor call they use stays as it is.

`evaluateCurve` is public as well, so I leave its signature and its result untouched and put the averaging beside it. The zoom still uses it: the size at a given moment should be the momentary value, not a mean, and nothing accumulates from it. The comments that describe the average of the offsets and the rescaling after the move would become false, so they have to change along with the code.

One assumption remains about the superclass: I take it that it moves the position by `movement` in proportion to delta, probably scaled by a constant. The step-size independence depends on that proportion, though not on the constant. It still has to be checked in `GameEntity`, and it is also why I do not try to force the drop exactly onto the destination, only to make it cover the same share of the distance each time.

A test should pin down three things. Drops thrown by (100, 0) and (60, -80) should travel equally far over a whole life. One throw run with steps of 200 and again with steps of 500 should end at the same point within a small float tolerance, and a further step after that should not move it. Finally, a drop that has finished and goes through `init` again should fly just like a new one, and a throw with equal points should stay where it is with finite coordinates.

@@ -22,7 +22,10 @@
  */
 public class FlyingBlood extends GameEntity {
 
-	private static final int MAX_TRAVEL = 250;
+	/** upper limit for the length of movement, however far away the destination is */
+	private static final float MAX_TRAVEL = 500f;
+	/** how long a drop stays in the air */
+	private static final float LIFE_TIME = 1300f;
 	private static final int ZERO_INDEX = 0;
 	private static final int ONE_INDEX = 1;
 	private static final int ANIM_DURATION = 10;
@@ -37,15 +40,17 @@
 	private static float ANGULAR_SPEED = -0.94f;
 
 	private float launchAngle;
+	/** straight-line distance to the destination, at most MAX_TRAVEL */
 	private float travelDistance;
 	/**
-	 * Positions along the two curves that evaluateCurve reads. Index 0 drives zoom over 750 and
-	 * starts at 0; index 1 drives speed over 1500 and starts at its peak of 1.
-	 */
-	private float[] progress = new float[]{0f, 1f};
+	 * Positions along the two curves that evaluateCurve and averageSpeedWeight read. Index 0
+	 * drives zoom over 750 and starts at 0; index 1 drives speed over 1500 and starts at its
+	 * peak of 1. The starting values are set in init, as are those of lifeTime and rotation.
+	 */
+	private float[] progress = new float[2];
 	private int[] curveDurations = new int[]{750, 1500};
-	private float lifeTime = 1300f;
-	private float rotation = 0f;
+	private float lifeTime;
+	private float rotation;
 	private int variant;
 
 	public FlyingBlood(PointF originV, PointF destinationV, GameWorld world){
@@ -55,6 +60,11 @@
 	public void init(PointF originV, PointF destinationV, GameWorld world) {
 
 		launchAngle = AiUtilities.angleDegrees(originV, destinationV);
+		// Every throw starts a fresh flight, also when init is called on a used drop.
+		progress[0] = 0f;
+		progress[1] = 1f;
+		lifeTime = LIFE_TIME;
+		rotation = 0f;
 		//inherited
 		continuous = true;
 		marked = false;
@@ -81,14 +91,16 @@
 		maxHealth = 40;
 		health = maxHealth;
 		brain = null;
-		movement.setXY(destinationV.x - originV.x, destinationV.y - originV.y);
-		// Average of the absolute axis offsets, capped at 250; for example, an offset of (60, -80)
-		// gives 70. Only a capped distance sets the movement length here, and advancePosition
-		// rescales it on each call.
-		travelDistance = (Math.abs(destinationV.x - originV.x) + Math.abs(destinationV.y - originV.y)) / 2f;
+		float offsetX = destinationV.x - originV.x;
+		float offsetY = destinationV.y - originV.y;
+		movement.setXY(offsetX, offsetY);
+		// Straight-line distance, so that the direction of the throw does not matter; for example,
+		// offsets of (60, -80) and (100, 0) both give 100. movement already has this length unless
+		// the distance is capped, and advancePosition rescales it before each move.
+		travelDistance = (float) Math.hypot(offsetX, offsetY);
 		if(MAX_TRAVEL < travelDistance){
-			travelDistance = (float) MAX_TRAVEL;
-			movement.setLength(travelDistance * 2f);
+			travelDistance = MAX_TRAVEL;
+			movement.setLength(travelDistance);
 		}
 	}
 
@@ -106,6 +118,15 @@
 	@Override
 	public void advancePosition(long delta){
 		
+		// The length has to be set before the move, and to the mean speed of this very step.
+		// Otherwise long steps would carry the drop further than short ones.
+		float length = averageSpeedWeight(delta) * travelDistance;
+		if(length > 0f){
+			movement.setLength(length);
+		} else {
+			// flight is over, or origin and destination are the same point
+			movement.setXY(0f, 0f);
+		}
 		super.advancePosition(delta);
 		// Spins -0.94 degrees per unit of delta, so a delta of 16 turns it -15.04, and this
 		// replaces the launch angle set in init. Java's % keeps the sign, so the value stays in
@@ -117,10 +138,6 @@
 			reset();
 		}	
 
-		float speed = evaluateCurve(1, delta);
-		// Example: after a total delta of 750, progress[1] is 1.5, the curve gives 0.75, and the
-		// length becomes 1.5 times travelDistance.
-		movement.setLength(speed * travelDistance * 2f);
 		float zoom = evaluateCurve(0, delta);
 		// Zoom starts at 1 and peaks at 1.5 when progress[0] reaches 1.
 		zoomAnimation.setZoom(zoom * .5f + 1f);
@@ -139,6 +156,34 @@
 		return (-.25f * (arcPos * arcPos) + arcPos * .5f) * 4f;
 	}
 
+	/*
+	 * mean weight of the speed curve over a step of delta, where the time after the end of
+	 * lifeTime counts as standstill; moves the speed curve on by delta
+	 */
+	private float averageSpeedWeight(long delta){
+		if(lifeTime <= 0f) return 0f;
+		// no time to average over, so take the momentary weight
+		if(delta <= 0) return evaluateCurve(1, delta);
+
+		// Example: with 300 of lifeTime left and a delta of 500, only 300 are spent flying. The
+		// result is still spread over all 500, because the superclass moves by the full delta.
+		float airTime = Math.min((float) delta, lifeTime);
+		float start = progress[1];
+		float end = start + airTime / (float) curveDurations[1];
+		progress[1] += (float) delta / (float) curveDurations[1];
+		return (curveArea(end) - curveArea(start)) * curveDurations[1] / (float) delta;
+	}
+
+	/*
+	 * area under the curve of evaluateCurve between 0 and arcPos
+	 */
+	private static float curveArea(float arcPos){
+		// Integral of p(2 - p), which stops growing at p = 2 where the curve runs out.
+		// Example: p = 1 gives 2/3.
+		float p = Math.min(arcPos, 2f);
+		return p * p - p * p * p / 3f;
+	}
+
 	@Override
 	public void clearWorld(){
 		switch(variant){
